Recognizer choice offers only all-or-nothing cloud routing today. Either cloud recognition is forced for everyone, or a profile is marked cloud-only, or a locale the user speaks natively always goes to on-device recognition. There is no way to send one locale, or every country of one language, to cloud recognition while other native locales stay on the device. That matters when on-device quality is poor for a particular language. We want a remotely configurable list of locales that always use cloud recognition. It should accept full tags or bare languages. An unset or empty list must keep today's behaviour exactly.

pickRecognizer makes its choice in a fixed order. A test file in the app's files directory wins and yields MockSpeechRecognizer. Otherwise, if forceCloudAsr.getBoolean() is true or UserProfile.getInstance().cloudOnly is set, it makes sure LocaleSelector.instance exists and falls through to return it. Otherwise, if the profile's nativeLocales contains the requested locale, it returns SpeechRecognizerManager.instance. Anything else again ends at LocaleSelector.instance. Both cloud conditions are global: neither one looks at the locale being asked for. The only locale-sensitive input is nativeLocales, and that one pushes toward the device.

So the gap is real. A user whose profile lists hi-IN and en-IN as native always gets on-device recognition for both. The only way to move hi-IN to the cloud is to flip forceCloudAsr or cloudOnly, and either of those moves en-IN as well. Configuration already reaches this class through onConfigUpdated and settings.applyAll. A list keyed in the same "internal.subsystems.asr." namespace is therefore the natural way to express a per-locale rule without touching the profile or any caller.

I register one new flag, cloudAsrLocales, next to the other flags, with a null default, as fixupPatterns already does. A null default means nothing changes until a configuration sets the key. I also keep the flag as a public static field like its siblings, so other code can read it the same way SoundPlayer reads preferredBeginSound.value. The key is new, so no existing setting or stored format changes meaning.

The value can reach the flag in more than one shape. devModeKeywords shows that list defaults are stored as a List. A remote configuration could just as plausibly deliver one string such as "hi-IN, en". I therefore read the raw value field and accept a Collection of entries, a single comma-separated String, or a lone Locale. Each entry is trimmed, underscores become hyphens so "en_IN" works like "en-IN", and the entry is parsed with Locale.forLanguageTag. Entries that are blank, not strings or Locales, or that parse to an empty language are skipped instead of throwing. A bad configuration push should not break recognizer selection.

Matching has two rules. An exact Locale.equals match covers full tags like hi-IN. An entry that names only a language, with empty country, script and variant, matches every locale of that language. That lets one entry "hi" cover hi-IN and any other Hindi region. I require the script to be empty as well: an entry such as "sr-Latn" carries more than a language and should not act as a wildcard for all Serbian locales. I do not go further into region containment or fallback chains. Those belong to whatever resolves locales elsewhere, and a flat list is enough for this purpose.

The check sits in the existing cloud condition as a third alternative after forceCloudAsr and cloudOnly, rather than as a new branch. That keeps the fall-through shape intact: the branch only ensures LocaleSelector.instance exists and the shared return hands it back. Because || short-circuits, the list is not even parsed when either global switch already forces the cloud. The listed-locale check comes before the nativeLocales test on purpose, since the whole point is to win over nativeness. Placing it after the native branch would make it affect only non-native locales, and those already get LocaleSelector.

I considered using the existing overrides or nestedOverrides maps, which are declared here but carry nothing in this class. Their shapes are string-keyed maps of string maps. Nothing in this file says what their keys mean, so giving them a routing meaning would be guesswork and could clash with whatever fills them. A plain flag follows the same path as every other setting here: registration, applyAll, then a read. I also considered adding a field on UserProfile. But the need is operational, driven by per-language recognition quality, and not a per-user preference, so it belongs with the remotely configured flags.

I parse on every call instead of keeping a parsed copy. pickRecognizer already checks the file system on every call so that changes take effect without a restart. Parsing a short list is cheap next to that, and it avoids keeping a second copy in step with applyAll. The result reflects the newest configuration right away, whichever instance received onConfigUpdated, since settings is static.

A null locale can reach pickRecognizer through getDefaultRecognizer if AppContext has no current locale. Today that probably falls to nativeLocales.contains(null), which is false for a list of real locales, and so to LocaleSelector. The new check returns false for a null locale up front, so that path is unchanged and no NullPointerException comes from getLanguage.

Here is a concrete example. The profile has nativeLocales = [hi-IN, en-IN], cloudOnly = false, forceCloudAsr = false, and no test file. Under the present lines, pickRecognizer(hi-IN) returns SpeechRecognizerManager.instance and pickRecognizer(en-IN) does the same. Under the new lines with cloud_asr_locales set to the list ["hi"], pickRecognizer(hi-IN) sees that "hi" parses to a language-only locale whose language equals "hi". The cloud condition is true, so it returns LocaleSelector.instance. pickRecognizer(en-IN) finds no match and still returns SpeechRecognizerManager.instance.

A second example uses the string form. If the value is "en_IN, ta-IN", it splits into "en_IN" and " ta-IN", which become en-IN and ta-IN. Now pickRecognizer(en-IN) gives LocaleSelector, while pickRecognizer(en-US), if native, still gives SpeechRecognizerManager. en-IN has a country, so it is not a language wildcard. If the flag is left at null, getCloudAsrLocales returns an empty list and every call behaves exactly as now.

Several comments have to follow the behaviour. The class header says pickRecognizer chooses using a test file, the cloud-only settings and the native locales, so it needs to mention the per-locale list. The pickRecognizer Javadoc lists the order of checks and gives a forced-cloud example. It now also names listed locales among the cloud causes, with an example of a native locale sent to the cloud by a language-only entry. The new helpers need ArrayList, Collection and List imports. getCloudAsrLocales and isCloudAsrLocale are public static, so other code can ask the same question, for example to explain a routing decision, without duplicating the matching rules.

Tests should pin down several cases. The null default leaves every pickRecognizer outcome as today. An exact tag routes only that locale to LocaleSelector. A language-only entry routes all regions of that language and nothing else. Comma-separated strings, underscores and surrounding spaces parse. Junk entries and non-string list members are ignored without an exception. A null locale returns false from isCloudAsrLocale. The test file still wins over a listed locale, since the file check comes first and the new condition lives in the else branch.

@@ -3,15 +3,18 @@
  * default value and a string key, and picks which recognizer to use. A config update calls
  * onConfigUpdated, which hands the whole map to settings.applyAll; reads through the static flags
  * go through that same set. pickRecognizer chooses among three lazily created singletons using a
- * test file, the cloud-only settings and the user's native locales. The timeout helpers let values
- * from UserProfile override the flags.
+ * test file, the cloud-only settings, a configurable list of cloud-routed locales and the user's
+ * native locales. The timeout helpers let values from UserProfile override the flags.
  */
 package app.voice;
 
 import android.content.Context;
 import app.ui.capture.MockSpeechRecognizer;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
     public static final ConfigFlagSet.ConfigFlag preferredEndSound;
     public static final ConfigFlagSet.ConfigFlag preferredSuspendSound;
     public static final ConfigFlagSet.ConfigFlag enableSuspendSound;
+    /**
+     * Locales that always use cloud recognition, even when they are among the user's native
+     * locales. Null by default, which leaves the choice to the other checks in pickRecognizer.
+     */
+    public static final ConfigFlagSet.ConfigFlag cloudAsrLocales;
 
     /**
      * Static initializers run in source order, so settings must already exist when the static
@@ -125,6 +133,9 @@
         preferredEndSound = settings.register("slang_lib_asr_end", "internal.subsystems.asr.preferred_asr_end_sound");
         preferredSuspendSound = settings.register("slang_lib_asr_suspend", "internal.subsystems.asr.preferred_asr_suspend_sound");
         enableSuspendSound = settings.register(false, "internal.subsystems.asr.enable_asr_suspend_sound");
+        // A list of locale tags such as "hi-IN" or "en", or one comma-separated string of them.
+        // A tag with only a language matches every locale of that language.
+        cloudAsrLocales = settings.register(null, "internal.subsystems.asr.cloud_asr_locales");
     }
 
     @Override
@@ -146,10 +157,11 @@
     }
 
     /**
-     * Checks run in order. A present test file gives MockSpeechRecognizer. Otherwise, forced cloud
-     * or a cloud-only profile gives LocaleSelector, a locale in the profile's nativeLocales gives
-     * SpeechRecognizerManager, and anything else gives LocaleSelector. For example, a native
-     * locale with forceCloudAsr true still gets LocaleSelector.
+     * Checks run in order. A present test file gives MockSpeechRecognizer. Otherwise, forced cloud,
+     * a cloud-only profile or a locale listed in cloudAsrLocales gives LocaleSelector, a locale in
+     * the profile's nativeLocales gives SpeechRecognizerManager, and anything else gives
+     * LocaleSelector. For example, a native locale with forceCloudAsr true still gets
+     * LocaleSelector, and so does a native hi-IN when cloudAsrLocales lists "hi".
      */
     public static ControllerView pickRecognizer(Locale locale) {
         final NavigationHost host = NavigationHost.getInstance();
@@ -165,7 +177,8 @@
         } else {
             // This branch only makes sure the instance exists, then falls through to the shared
             // return of LocaleSelector.instance below.
-            if (forceCloudAsr.getBoolean() || UserProfile.getInstance().cloudOnly) {
+            if (forceCloudAsr.getBoolean() || UserProfile.getInstance().cloudOnly
+                    || isCloudAsrLocale(locale)) {
                 if (LocaleSelector.instance == null) {
                     LocaleSelector.instance = new LocaleSelector();
                 }
@@ -183,6 +196,66 @@
         }
     }
 
+    /**
+     * @return the locales read from cloudAsrLocales, skipping blank or unreadable entries; never null.
+     */
+    public static List<Locale> getCloudAsrLocales() {
+        final List<Locale> result = new ArrayList<>();
+        final Object value = cloudAsrLocales.value;
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                addLocale(result, entry);
+            }
+        } else if (value instanceof String) {
+            for (String entry : ((String) value).split(",")) {
+                addLocale(result, entry);
+            }
+        } else {
+            addLocale(result, value);
+        }
+        return result;
+    }
+
+    private static void addLocale(List<Locale> result, Object entry) {
+        if (entry instanceof Locale) {
+            result.add((Locale) entry);
+            return;
+        }
+        if (!(entry instanceof String)) {
+            return;
+        }
+        final String tag = ((String) entry).trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return;
+        }
+        final Locale parsed = Locale.forLanguageTag(tag);
+        // forLanguageTag gives a locale with no language for tags it cannot read.
+        if (!parsed.getLanguage().isEmpty()) {
+            result.add(parsed);
+        }
+    }
+
+    /**
+     * @return true when locale is listed in cloudAsrLocales, either exactly or through an entry
+     * that names only its language.
+     */
+    public static boolean isCloudAsrLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        for (Locale listed : getCloudAsrLocales()) {
+            if (listed.equals(locale)) {
+                return true;
+            }
+            if (listed.getCountry().isEmpty() && listed.getScript().isEmpty()
+                    && listed.getVariant().isEmpty()
+                    && listed.getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSuspendOnTimeout() {
         // A non-null user override wins over the flag, whether it is true or false.
         if (UserProfile.getInstance().suspendOnTimeoutOverride != null) {
